The compat share model only hands back raw strings, so every screen that shares a page or shows a contract has to decide for itself whether there is anything usable in it. Empty and whitespace-only values from the server are easy to treat as present. This leads to broken applet cards, empty links, or a blank contract view. The model should answer these questions itself, in one consistent way. It should say how the content can be shared (applet card, web link, image, or not at all) and whether there is contract content to show.

Right now the class is a bare holder. It has eleven private String fields, each with a getter and a setter, and the opening comment says none of these accessors change the value passing through. The share data is spread over four of those fields: appletId, url, image and document. The contract data is fileUrl and contractTemplateContent. I know the program passes url, document, image and appletId from this model together into the share call on the web screen. The data comes from a contract details request in the workbench repository and is delivered to the web presenter.

The gap is that nothing here says what a usable combination of those fields looks like. Since everything is a String filled by Gson, a field can be null, empty, or just spaces, and the model treats all three the same as real content. A caller that tests appletId != null, for example, will try to build an applet share card when the server sent appletId as "". Each caller working out its own rule is how screens drift apart. I want the model to own that decision, because it is the only place that knows all four share fields belong together.

My plan is to add a small nested enum, ShareType, with four values in order of preference. APPLET needs both appletId and url. The url is still needed for an applet card, since that kind of share normally carries a page address next to the applet id, so appletId alone is not enough. WEB_PAGE means url is present but appletId is not. IMAGE means there is no url but there is an image. NONE means none of these apply. A method, resolveShareType, walks that order, and canShare is just resolveShareType() != ShareType.NONE. document does not affect the type. It is descriptive text that goes with any of the first three and cannot be shared by itself, so I leave it out of the decision.

For contracts I add hasContractFile, which is true when fileUrl is not blank. I also add hasContractContent, which is true when there is either a file or non-blank contractTemplateContent. A contract view can then tell "nothing to show" apart from "render the template text" without reading both raw fields again.

All of these rely on one private static helper, isBlank. It returns true for null or for a string whose trim() is empty. I prefer a single helper over inline checks so that every derived answer treats whitespace the same way. If I did not, resolveShareType might reject " " while hasContractFile accepted it. I use trim().isEmpty() instead of isBlank() on String so the code stays within what older Android API levels provide.

I considered two other approaches. One was to normalise blanks to null in the setters. That would break the promise in the opening comment that accessors pass values through unchanged. It would also do nothing for Gson, which writes fields directly and never calls the setters. The other was to add typed fields next to the strings. That would change what Gson reads and writes for this class, and the JSON shape has to stay as the server sends it. Read-only methods with no extra state avoid both problems: Gson only looks at fields, so serialization is unaffected.

I also deliberately leave auditStatus, isOpenOnlineSign, signStatus and compOpenOlineContract out of the new logic. The field comment says these are status-like strings that callers compare with equals. Nothing in this class says which values mean "approved" or "open", so building booleans on top of them would mean guessing a server contract I cannot confirm here. That comment stays accurate as it is. The opening comment, however, would become wrong if it still called the class a plain holder with nothing else. I will reword it to mention the read-only helpers and to state that they never change the fields.

Here is the first example. The server sends url "page", appletId "" and image null. With the current class, the only answers are the raw getters. A caller checking appletId for null would pick the applet path and pass an empty id into the share. With the new code, resolveShareType sees a non-blank url and a blank appletId and returns WEB_PAGE, and canShare returns true. The getters still return "page", "" and null exactly as before, so the existing share call on the web screen gets the same arguments it gets today.

In a second example, url is null, appletId is "abc" and image is "   ". Today a null-check on image would accept the spaces and offer an image share. With the new code, the url check fails first, so the appletId is not enough for APPLET. The image is blank, so the result is NONE and canShare is false. For the contract side, fileUrl "" with contractTemplateContent "text" gives hasContractFile false and hasContractContent true.

Some edge cases need care. A url that is only whitespace counts as missing, so it cannot produce APPLET or WEB_PAGE even when appletId is set. The order matters when everything is present: url, appletId and image together resolve to APPLET, not IMAGE, because the richer share is preferred. No method throws for a freshly constructed instance where every field is null. resolveShareType returns NONE, and both contract checks return false.

Nothing outside the class has to change for it to compile. The getters, setters and field names keep the exact names and types they have now, including getIsOpenOnlineSign. The repository, presenter and fragment keep working as they are. Callers can move to the new methods one at a time, and the share entry point on the web screen is probably the first that should use canShare before building its arguments.

A unit test should cover the whole decision table of resolveShareType. That means every combination of null, empty, whitespace and real values for url, appletId and image, including appletId without url. It should check that canShare matches NONE exactly, and that the two contract checks treat whitespace like null. It should also confirm that the getters still return the raw values, blanks included, after the new methods are called, so the promise that nothing changes a value is actually tested.

@@ -1,10 +1,26 @@
 /*
- * Plain holder of eleven String fields. Gson or other code fills and reads them through matching
- * getters and setters, and none of these change the value they pass through.
+ * Holder of eleven String fields. Gson or other code fills and reads them through matching
+ * getters and setters, and none of these change the value they pass through. A few read-only
+ * helpers derive from the share and contract fields how the content can be shared or shown;
+ * they only read the fields and never change them. Blank strings count as missing there.
  */
 package com.solvidor.solvidor.model.entity;
 
 public class CompatShareModel {
+
+    /**
+     * The way the share fields allow this content to be shared, from the richest to none at all.
+     */
+    public enum ShareType {
+        /** appletId and url are both present, so an applet card can be shared. */
+        APPLET,
+        /** url is present without an appletId, so a plain web link can be shared. */
+        WEB_PAGE,
+        /** There is no url but an image, so the picture itself can be shared. */
+        IMAGE,
+        /** None of the share fields carry anything usable. */
+        NONE
+    }
 
     private String appletId;
     private String url;
@@ -55,6 +71,31 @@
         this.document = document;
     }
 
+    /**
+     * Works out how this content can be shared. Blank strings count as missing, the same as null.
+     * document is descriptive text for any share and does not decide the type.
+     */
+    public ShareType resolveShareType() {
+        boolean hasUrl = !isBlank(url);
+        if (hasUrl && !isBlank(appletId)) {
+            return ShareType.APPLET;
+        }
+        if (hasUrl) {
+            return ShareType.WEB_PAGE;
+        }
+        if (!isBlank(image)) {
+            return ShareType.IMAGE;
+        }
+        return ShareType.NONE;
+    }
+
+    /**
+     * Tells whether the share fields carry enough to share anything at all.
+     */
+    public boolean canShare() {
+        return resolveShareType() != ShareType.NONE;
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -99,12 +140,26 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Tells whether fileUrl carries an address of a contract file to open.
+     */
+    public boolean hasContractFile() {
+        return !isBlank(fileUrl);
+    }
+
     public String getContractTemplateContent() {
         return contractTemplateContent;
     }
 
     public void setContractTemplateContent(String contractTemplateContent) {
         this.contractTemplateContent = contractTemplateContent;
+    }
+
+    /**
+     * Tells whether any contract can be shown: a file to open or template text to render.
+     */
+    public boolean hasContractContent() {
+        return hasContractFile() || !isBlank(contractTemplateContent);
     }
 
     public String getCompOpenOlineContract() {
@@ -114,4 +169,8 @@
     public void setCompOpenOlineContract(String compOpenOlineContract) {
         this.compOpenOlineContract = compOpenOlineContract;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
